When a payment's outcome is unknown, because Alipay reports it as pending or the server check after paying fails, the pay screen either says it was not completed or says nothing. Payers should be told the result is unconfirmed and not to pay again, so nobody pays twice.

Two spots treat an undecided payment badly. The onError in the owed-amount load has an empty body, so when the check that follows a successful payment fails, the payer has just paid and sees no reaction at all. In payWithAli, only resultStatus 9000 goes on to the server check and everything else lands in showUnpaid. That includes 8000, which Alipay documents as still processing, and 6004, which it documents as an unknown result that may already be paid. Calling those unpaid invites a second payment.

I want one separate message for "we don't know", shared by both spots. Reusing showUnpaid in the empty onError would be shorter, but it would claim something the screen has not established. Sending 8000 and 6004 to loadPayDue(true) is also tempting. However, a payment still in progress may well leave the amount owed for the moment, and the payer would then probably be told it is unpaid after all. A plain warning is accurate whichever way the payment settles.

With a resultStatus of 8000, the present code calls showUnpaid; afterwards the toast reads 支付结果未确认，请勿重复支付. With 6001, a cancelled payment, both versions call showUnpaid, and 9000 still calls loadPayDue(true). If the server request fails while afterPay is true, today nothing appears, whereas the new code shows the unconfirmed toast. With afterPay false no payment has been made, so the warning would be wrong there and that case stays silent.

The file's header comment describes a single toast for failures, so it needs a sentence about the unknown outcome. The screen stays open after the new toast, as it does for a failure. Tests should pin down 8000 and 6004 giving the new message, 6001 and a missing status still giving the old one, and a failed load warning only when afterPay is true.

@@ -4,7 +4,8 @@
  * SDK or to WeChat. Each success is then checked again against the server through
  * loadPayDue(true), which opens PaySuccessActivity once nothing is owed. The Alipay outcome
  * arrives in payWithAli, and the WeChat outcome arrives as a VisibilityFlag event. Each failure
- * path in toPay and payWithAli shows the same toast and leaves the screen open.
+ * path in toPay and payWithAli shows the same toast and leaves the screen open. An outcome that
+ * is still unknown gets its own toast, which warns against paying again.
  */
 package com.app.jianguyu.jiangxidangjian.ui.pay;
 
@@ -138,8 +139,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // The payment went through on the payer's side; only the check failed.
+                if (afterPay) {
+                    showUnconfirmed();
+                }
             }
         });
+    }
+
+    /**
+     * For a payment that may have gone through, where "not completed" could lead to paying twice.
+     */
+    private void showUnconfirmed() {
+        ToastUtils.showLongToast(this, "支付结果未确认，请勿重复支付");
     }
 
     /**
@@ -224,6 +236,10 @@
                     // Even after the SDK reports success, the server's amount owed decides whether
                     // the payment counts.
                     loadPayDue(true);
+                } else if ("8000".equals(result.get("resultStatus"))
+                        || "6004".equals(result.get("resultStatus"))) {
+                    // 8000 is still being processed and 6004 is unknown; either may be paid.
+                    showUnconfirmed();
                 } else {
                     showUnpaid();
                 }
